A message knows whether it is an error, a warning or information, but nothing says which of these is worse. Code holding several messages must loop and compare types itself to learn whether any is serious, and every screen or report that wants errors on top has to invent its own ranking. We want messages to have a defined severity, so that a group can be ordered worst first, narrowed to a chosen level and above, and asked for its worst level. Messages without a type must not break this. Existing names, lookups and the caller's own lists must stay as they are.

The type of a message is one of three constants, ERROR, WARNING and INFO, and each carries a single piece of data, its display name. The constructor of the enum takes that name and stores it, and that is all a type knows about itself. There is an obvious intention that an error is worse than a warning and a warning worse than information, but it exists only in the reader's head and in the order in which the constants happen to be written.

The cost shows up wherever several messages are handled together. BDEData, for instance, walks its messages and tests each one against Message.MessageType.ERROR. That works for the one question of whether there is an error, but a question such as "warning or worse" needs two comparisons, and "what is the worst here" needs a hand-written loop with a running value. Each such loop is a small private definition of severity, and nothing keeps two of them in agreement.

The enum already has a natural order, so the cheapest idea is to lean on compareTo or ordinal. As declared today, ERROR has ordinal 0, WARNING 1 and INFO 2, so ascending order does put errors first. I decide against it for two reasons. The direction is backwards for anyone who reads "greater" as "more severe", and the meaning hangs on declaration order, so a level inserted at a convenient spot would silently change results. It also fails with a null type, which matters below.

So I give each constant an explicit number next to its name: 3 for ERROR, 2 for WARNING and 1 for INFO. The number stays private to the enum, because callers should ask questions about severity and not do arithmetic on it. The names passed to the constructor are unchanged, so what getName returns is unchanged too, and fromName keeps its loop and its exception. That matters because BDETools builds its messages from the result of fromName.

The null type needs a decision. The setter on Message assigns whatever it is given, without a check, so a message with no type is a legal object today. If sorting or summarising threw on such a message, a single odd entry would cost the user the whole list. I treat a missing type as severity 0, below every real level, and put that rule in one private helper of the enum that both the ordering and the "worse of two" question go through. I also record it at the m_type field, since that is where a maintainer would wonder about it.

On the enum itself two questions are worth having in public. One is whether a level is at least as severe as another, which is a plain greater-or-equal on the numbers, so a level is always at least itself. The other takes two levels, either of which may be null, and returns the more severe one; on a tie it returns the first, and with two nulls it returns null. The second is what makes the "worst level of a group" loop a one-line body.

On Message I add the instance form of the first question. It answers false when the type is null, for every minimum, which agrees with the rule that an untyped message ranks below everything. I do not soften a null minimum: asking for "at least nothing" is a programming mistake, and for a typed message it surfaces as a NullPointerException. For an untyped one the check stops earlier and simply gives false, which I accept because the answer would not be useful either way.

For groups I add three static methods at the end of the class: one for the highest type, one that keeps the messages at or above a minimum, and one that returns them sorted worst first. They accept any Collection of messages, so a caller is not forced into one list type. The latter two return a new ArrayList and leave the argument alone. Sorting in place would be shorter, but it would reorder a list the caller may well be showing or storing elsewhere, and that is a nasty surprise from something that reads like a query.

I could make Message itself Comparable. I prefer a private comparator, because severity is only one possible order and two different messages of the same type would compare as equal. A TreeSet built on such a natural order would drop all but one error. Keeping the comparator private and exposing only a sorted copy avoids inviting that use. The comparator subtracts the two severities, which is safe here because the values only run from 0 to 3 and cannot overflow.

Take four messages in this order: INFO "a", ERROR "b", WARNING "c", ERROR "d". Today the class offers no answer about the group, and a caller has to write the loop. With the new methods the highest type is ERROR: the running value goes from null to INFO, then to ERROR, and stays there. Keeping warnings and worse gives "b", "c", "d" in their given order. Sorting gives "b", "d", "c", "a"; for the pair "a" and "b" the comparator computes 3 minus 1, which is positive, so the error moves ahead.

The order of "b" before "d" is not an accident. Collections.sort is guaranteed to be stable, so messages of equal severity keep the sequence in which they were given. That is valuable for validation output, where the sequence probably reflects the order in which things were checked. I state it in the comment on the method so that nobody replaces the sort with an unstable one. The same example with an extra untyped message "e" at the front yields "b", "d", "c", "a", "e", and "e" is left out of the filtered list for any minimum.

An empty group also needs a clear meaning. The highest type of no messages is null, and so is that of a group in which every message is untyped. I considered returning INFO as a harmless default, but that would claim an information message exists when none does. Null is documented on the method, and a caller that wants a default can choose its own. The filtered and sorted results for an empty group are simply empty lists.

The class imports Serializable, so I check what this does to messages that travel or are stored. No instance field is added to Message; the comparator is static and the severity belongs to the enum constants, so the data of a message is the same as before. Java's default serial version is computed partly from the members of a class, however, so new public methods alter it if none is declared. Whether anything keeps Java-serialized messages across releases still has to be checked; if both ends are deployed together, it makes no difference.

Tests should pin down the ranking itself, with all nine pairs of levels for the "at least" question, because that is the definition everything else rests on. Beyond that I want the four-message example above, the untyped message in each of the three group methods, an empty collection, and an assertion that the list passed in has the same order after sorting as before. A last check that fromName still maps "information" to INFO guards the one neighbouring behaviour that callers depend on most.

@@ -3,12 +3,16 @@
  * identifiers. MessageType gives each level a display name, and fromName maps a name back to its
  * type ignoring case. The identifier list is created lazily by getIdentifiers, which addIdentifier
  * also goes through, so callers get an empty list instead of null. isValidationMessage classifies
- * a message from its type and source alone.
+ * a message from its type and source alone. Each type also carries a severity, highest for ERROR,
+ * and the static methods at the end of the class use it to sort, filter and sum up messages.
  */
 package com.branerix.ln.workbench.shared.bde;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The message model wrapper.
@@ -20,23 +24,50 @@
   // Constants
   // -------------------------------------------------------------------------------------------------
 
+  /**
+   * Puts the most severe message first and messages without a type last.
+   */
+  private static final Comparator<Message> MOST_SEVERE_FIRST = new Comparator<Message>() {
+    @Override
+    public int compare(final Message a_first, final Message a_second) {
+      return MessageType.severityOf(a_second.getType()) - MessageType.severityOf(a_first.getType());
+    }
+  };
+
   public enum MessageType {
     /**
      * getName returns these strings, not the constant names, so fromName("information") gives INFO
      * while fromName("INFO") throws; "error" still matches ERROR.
      */
-    ERROR("Error"),
-    WARNING("Warning"),
-    INFO("Information");
+    ERROR("Error", 3),
+    WARNING("Warning", 2),
+    INFO("Information", 1);
 
     private String m_name;
-
-    MessageType(final String a_name) {
+    /**
+     * A higher number is more severe. Kept apart from the declaration order on purpose.
+     */
+    private int m_severity;
+
+    MessageType(final String a_name, final int a_severity) {
       m_name = a_name;
+      m_severity = a_severity;
     }
 
     public String getName() {
       return m_name;
+    }
+
+    /**
+     * Returns true if this type is as severe as the given one or more severe.
+     */
+    public boolean isAtLeast(final MessageType a_minimum) {
+      return m_severity >= a_minimum.m_severity;
+    }
+
+    // A missing type ranks below every real one.
+    private static int severityOf(final MessageType a_type) {
+      return a_type == null ? 0 : a_type.m_severity;
     }
 
     public static MessageType fromName(final String a_name) {
@@ -48,6 +79,13 @@
       }
       throw new IllegalArgumentException(a_name);
     }
+
+    /**
+     * Returns the more severe of two types. Either may be null; the result is null only if both are.
+     */
+    public static MessageType mostSevere(final MessageType a_first, final MessageType a_second) {
+      return severityOf(a_first) >= severityOf(a_second) ? a_first : a_second;
+    }
   }
 
   // -------------------------------------------------------------------------------------------------
@@ -55,6 +93,9 @@
   // -------------------------------------------------------------------------------------------------
 
   private String m_code;
+  /**
+   * May be null; such a message ranks below every message that has a type.
+   */
   private MessageType m_type;
   private String m_text;
   private String m_source;
@@ -101,6 +142,14 @@
     m_type = a_type;
   }
 
+  /**
+   * Returns true if this message is as severe as the given type or more severe. A message without
+   * a type never is.
+   */
+  public boolean isAtLeast(final MessageType a_minimum) {
+    return m_type != null && m_type.isAtLeast(a_minimum);
+  }
+
   public String getText() {
     return m_text;
   }
@@ -146,4 +195,45 @@
       return false;
     }
   }
+
+  // -------------------------------------------------------------------------------------------------
+  // Public Static
+  // -------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the most severe type among the messages, or null if there are no messages or none of
+   * them has a type.
+   */
+  public static MessageType getHighestType(final Collection<Message> a_messages) {
+    MessageType highest = null;
+    for (Message message : a_messages) {
+      highest = MessageType.mostSevere(highest, message.getType());
+    }
+    return highest;
+  }
+
+  /**
+   * Returns a new list with the messages that are at least as severe as the given type, in their
+   * given order.
+   */
+  public static ArrayList<Message> filterAtLeast(final Collection<Message> a_messages,
+                                                 final MessageType a_minimum) {
+    ArrayList<Message> result = new ArrayList<Message>();
+    for (Message message : a_messages) {
+      if (message.isAtLeast(a_minimum)) {
+        result.add(message);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list with the most severe messages first. Messages of equal severity keep their
+   * given order, and the collection passed in is not changed.
+   */
+  public static ArrayList<Message> sortBySeverity(final Collection<Message> a_messages) {
+    ArrayList<Message> result = new ArrayList<Message>(a_messages);
+    Collections.sort(result, MOST_SEVERE_FIRST);
+    return result;
+  }
 } // Message
